Report cards from the same academic year come out in the wrong order once term names contain numbers above nine: "Term 10" is placed before "Term 2", because the year and term name are joined and compared as plain text. Anyone reading the list in order sees the terms jumbled. Within one year, numbers inside term names should count by their value, so Term 2 precedes Term 10. Years should still be compared as text, but settled before the term name is considered, so a year that merely begins another year's text comes first. Only cards with identical year and term should tie.

The branch for id 25 builds one string per report card, the academic year, a hyphen and the term name, and orders the two strings with compareTo. That is a character-by-character comparison, so it has no idea that "10" is a number. The comment above it even admits that Term 10 sorts before Term 2. For a list meant to follow the school year, that is a wrong result and not a detail of style.

Take two cards for the year "2024", one named "Term 10" and one named "Term 2". The present keys are "2024-Term 10" and "2024-Term 2". They agree up to the first digit of the term, where '1' meets '2', and compareTo returns -1, so Term 10 leads. With the new comparison the years tie, the characters of "Term " match one by one, and then the runs "10" and "2" are compared as the values ten and two. The result is 1, and Term 2 leads.

The smallest idea is to keep the joined key and compare all of it with digit runs read as numbers. I decide against that because it would also reach into the year. If one card says "24-25" and another "2023-2024", text order puts "2023-2024" first, since '0' is below '4'. Numeric order would put 24 ahead of 2023 and flip them. Nothing about the term problem calls for that, so the numeric reading has to be limited to the term name.

I therefore compare the year first, as text, and look at the term name only when the years are equal. I also consider leaving the joined comparison in place for differing years and using the numeric one only within a year. That mixes two orders that can contradict each other when one year's text runs into another card's term, and a comparator that forms a cycle can make a sort throw or give nonsense. Two keys decided in turn cannot do that.

Splitting the key has one visible side effect beyond the term names. For the year "2024" against "2024-2025", both with "Term 1", the joined strings meet at 'T' against '2' and the result is positive, so the longer year leads today. Compared on its own, "2024" is a prefix of "2024-2025" and comes first. That seems the more sensible order, because the outcome no longer depends on how a term name happens to start, but it is a difference and worth stating openly. Years that differ at a character both of them have keep their text order.

For the digits I use BigInteger instead of parsing to int or long. A term name is free text as far as this code knows, and a long run of digits, perhaps a date or an identifier, must not make sorting fail with a NumberFormatException. BigInteger takes any length and ignores leading zeros. It allocates a little on each comparison of two runs, which should not matter for the number of report cards one student is likely to have.

Only the characters '0' to '9' form a run. They sit together in the character order, so a number against any other character is settled by comparing single characters, and the answer is the same for every number. Accepting every Unicode digit would lose that property and could break transitivity. Other digits are simply compared as characters, as they are now. Two runs separated by a dot are two numbers, so "1.10" follows "1.9", which suits numbering better than decimal reading would.

Leading zeros need care. "Term 02" and "Term 2" have equal numbers, and if the comparison stopped there it would return zero for names that differ, which would drop one of them in a sorted set or map. When everything else matches I fall back to comparing the two names as text. For this pair the present code gives -2, from '0' against '2', and the new code arrives at the same -2 through the fallback. Zero therefore still means the same year and the same term name.

Missing values deserve a thought too. Plain string joining turns a null year or term into the text "null", and the present second key is built that way. I pass each part through String.valueOf so that a null still reads as "null" and does not throw. The class comment says each branch reads one key from each argument, which stops being true for report cards, so it needs a matching correction. Elsewhere the program creates instances with ids 7 and 23, and neither of those selects this ordering.

A test should sort Term 10, Term 2 and Term 1 of one year and expect 1, 2, 10. It should also check that an earlier year with Term 10 precedes a later year with Term 1, that "2024" precedes "2024-2025", and that "Term 02" and "Term 2" do not tie while identical cards do. A name with a digit run too long for a long should compare without an exception, and swapping the arguments should reverse the sign in every case.

@@ -1,7 +1,8 @@
 /*
  * Sorts several unrelated record types with one Comparator class whose stored byte id picks the
  * ordering inside compare(). Each branch casts both arguments to the type its id expects, reads
- * one key from each and compares the keys. A caller must therefore pair an instance with elements
+ * one key from each and compares the keys; report cards alone are compared on two keys in turn,
+ * the year and then the term name. A caller must therefore pair an instance with elements
  * of that exact type, or a ClassCastException follows. The five shared constants are created once
  * when the class loads and hold no state beyond their id.
  */
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigInteger;
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.Map;
@@ -121,13 +123,9 @@
                 // and by its rules NaN scores lead while -0.0 follows 0.0.
                 return Float.valueOf(((ListItem) obj2).score).compareTo(Float.valueOf(((ListItem) obj).score));
             case 25:
-                ReportCard reportCard = (ReportCard) obj;
-                // Report cards are ordered by year, a hyphen, then term name, compared as text
-                // character by character, so within one year a term named Term 10 sorts before
-                // Term 2.
-                Comparable termKey = ComposerEnd.concat(reportCard.getAcademicYear(), "-", reportCard.getTermName());
-                ReportCard reportCard2 = (ReportCard) obj2;
-                return termKey.compareTo(reportCard2.getAcademicYear() + "-" + reportCard2.getTermName());
+                // Report cards are ordered by year as text, then by term name with its digits read
+                // as numbers, so within one year a term named Term 2 sorts before Term 10.
+                return compareReportCards((ReportCard) obj, (ReportCard) obj2);
             case 27:
                 // Integer-keyed entries in ascending order of key; case 28 gives the same
                 // ordering.
@@ -140,4 +138,58 @@
                 return ChannelUtils.compareValues(((ClassStudent) obj).getDisplayName(), ((ClassStudent) obj2).getDisplayName());
         }
     }
+
+    /**
+     * Settles the order by year first, so the numbers in a term name only matter within one year.
+     * A missing year or term name counts as the text "null".
+     */
+    private static int compareReportCards(ReportCard reportCard, ReportCard reportCard2) {
+        int yearOrder = String.valueOf(reportCard.getAcademicYear()).compareTo(String.valueOf(reportCard2.getAcademicYear()));
+        if (yearOrder != 0) {
+            return yearOrder;
+        }
+        return compareNumberedNames(String.valueOf(reportCard.getTermName()), String.valueOf(reportCard2.getTermName()));
+    }
+
+    /**
+     * Compares two names character by character, except that where both have a run of digits the
+     * runs are compared by value. Only equal names give 0.
+     */
+    private static int compareNumberedNames(String name, String name2) {
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < name.length() && pos2 < name2.length()) {
+            int end = digitRunEnd(name, pos);
+            int end2 = digitRunEnd(name2, pos2);
+            int order;
+            if (end > pos && end2 > pos2) {
+                // BigInteger, because a name may hold more digits than a long can.
+                order = new BigInteger(name.substring(pos, end)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos = end;
+                pos2 = end2;
+            } else {
+                order = Character.compare(name.charAt(pos++), name2.charAt(pos2++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (pos < name.length()) {
+            return 1;
+        }
+        if (pos2 < name2.length()) {
+            return -1;
+        }
+        // Names that differ only in leading zeros, such as Term 02 and Term 2, must not tie.
+        return name.compareTo(name2);
+    }
+
+    // Index just past the digits 0 to 9 that begin at start, or start itself if there are none.
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
